When a picture reaches the writer in several pieces, the onFlush hook runs right after the first piece, when the pixel store becomes a buffer, and never again for later pieces or palette changes. A subclass that pushes finished content from that hook therefore works on a partial picture. Callers need a way to mark several writes as belonging together, so that onFlush runs once after the last of them, and only if the buffer was installed or changed. Such groupings may nest, and closing one that was never opened should be rejected. Ungrouped writes must behave exactly as today.

The class turns whatever pixel store it has into a BitmapBuffer the first time something is rendered. onBitmapCreated installs the new buffer, calls initSurface with its width and height, and then calls onFlush straight away. From then on renderRegion takes its other branch, where writePixels on the existing buffer is the whole story, and a palette change is simply forwarded with setPalette. Neither of those two paths runs a hook.

That is fine as long as one call delivers the whole picture. It goes wrong when the picture arrives in pieces. Take a writer of 100 by 50 pixels whose store is not yet a buffer, and two writes: rows 0 to 24, then rows 25 to 49. Under the present lines the first write leads to initSurface(100, 50) and onFlush, at a moment when the lower half has not been delivered. The second write lands in the buffer silently. onFlush has run once, but too early, and a subclass has no later signal that the picture is now complete.

The opposite case is just as awkward. If the store already is a buffer, a palette change followed by a pixel write runs onFlush zero times. That may be what existing subclasses count on, so I don't want to start calling the hook on every direct write. It would change what every present caller gets, and for a picture sent in many strips it would also run possibly expensive subclass work once per strip, still on partial content for all but the last.

What the class lacks is knowledge of where a series of writes ends, and only the caller has that. So I let the caller say it: beginWriteGroup opens a group and endWriteGroup closes it. While a group is open, onFlush is held back and the class merely remembers that it is owed. Closing the outermost group runs it once. I make both methods public, like isBitmapBacked, because the code that knows the pieces belong together is probably outside the subclass. They are final because the counting must not be overridden by accident.

Two small pieces of state are enough: a count of open groups and a flag saying that onFlush is owed. A count rather than a boolean matters because a routine that groups its own writes may be called from another that does the same. With a boolean the inner close would release the hook in the middle of the outer series. With a count, the inner close takes it from 2 to 1 and nothing runs; the outer close takes it to 0 and the hook runs.

A private helper, deferFlush, sets the flag when a group is open and reports whether it did so. onBitmapCreated asks it and calls onFlush itself only when the answer is no, so outside a group the sequence of setPixelStore, initSurface and onFlush is what it is now. The direct write and the palette forwarding call the helper and ignore its answer: outside a group they still run no hook, inside one they make the hook due. In the 100 by 50 example, grouped, the first write still triggers initSurface(100, 50) at once, both writes mark the flag, and onFlush runs a single time at the close, with both halves in the buffer. For the palette change plus write on an existing buffer, the grouped count goes from zero to one.

I deliberately leave initSurface immediate. It prepares the surface for the installed buffer, and delaying it would leave later writes in the same group working against a buffer whose surface does not exist yet. Only the hook that is about finished content waits. When onBitmapCreated receives null it skips initSurface but still calls onFlush today; in a group that call is likewise postponed rather than dropped.

Failures need some thought. The flag is set after writePixels or setPalette returns, so an operation that throws does not by itself make the hook due, while earlier successful pieces in the same group still do. Callers should close the group in a finally block, otherwise the hook stays held back for the life of the writer. In endWriteGroup I lower the count and clear the flag before calling onFlush. If the hook throws, the next unrelated group does not inherit a stale debt, and if the hook itself writes pixels, it does so with no group open and cannot cause a second run.

A close without a matching open is a programming mistake. Letting the count go negative would make the next open bring it back to zero, and writes in that group would not be held back at all. An IllegalStateException at the faulty call is much easier to trace. An empty group, or one in which nothing touched the buffer, runs no hook. The new public names could collide with methods in the parent class or in existing subclasses, which still has to be checked.

Tests should use a small subclass that records its hook calls. They should pin the grouped two-piece sequence as one initSurface followed by one onFlush after the second write, and the ungrouped sequence with onFlush before it. Further cases are a nested pair, a grouped palette change on an existing buffer, an empty group, an unmatched close, and a hook that throws once and is not repeated by the next empty group.

@@ -3,6 +3,8 @@
  * renderRegion builds a buffer of the writer's size, fills it and installs it through
  * onBitmapCreated, which then runs the subclass hooks initSurface and onFlush. When the store
  * already is a buffer, pixel data goes straight into it and palette changes are forwarded to it.
+ * Writes that belong together can be put in a write group, which holds onFlush back until the
+ * outermost group is closed and then runs it once for all of them.
  */
 package com.belvovio.metadata.internal.core.support;
 
@@ -12,6 +14,12 @@
 import com.belvovio.metadata.internal.core.imaging.engine.internal.raster.BitmapBuffer;
 
 public abstract class PixelWriterBase extends PixelWriter {
+    // Number of write groups currently open; onFlush is held back while it is above zero.
+    private int openWriteGroups;
+
+    // Set when a buffer was installed or changed inside a write group, so onFlush is still owed.
+    private boolean flushPending;
+
     protected PixelWriterBase() {
     }
 
@@ -21,12 +29,52 @@
     
     protected abstract void initSurface(int width, int height);
 
+    /**
+     * Called after a new buffer has been installed as the pixel store. Inside a write group the
+     * call waits until the outermost group is closed, and is then also made for pixel data and
+     * palette changes that went into an existing buffer.
+     */
     protected void onFlush() {
     }
 
     @Override
     public final boolean isBitmapBacked() {
         return Operators.isInstanceOf(getPixelStore(), BitmapBuffer.class);
+    }
+
+    /**
+     * Opens a group of writes that belong together. Groups may be nested; each one must be closed
+     * with endWriteGroup, preferably in a finally block.
+     */
+    public final void beginWriteGroup() {
+        openWriteGroups++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group runs onFlush once if the buffer
+     * was installed or changed in the meantime.
+     */
+    public final void endWriteGroup() {
+        if (openWriteGroups == 0) {
+            throw new IllegalStateException("No write group is open.");
+        }
+
+        openWriteGroups--;
+        if (openWriteGroups == 0 && flushPending) {
+            // Cleared first, so a failing onFlush is not repeated by a later, unrelated group.
+            flushPending = false;
+            onFlush();
+        }
+    }
+
+    // Returns true when a write group is open and onFlush has been left to endWriteGroup.
+    private boolean deferFlush() {
+        if (openWriteGroups == 0) {
+            return false;
+        }
+
+        flushPending = true;
+        return true;
     }
 
     @Override
@@ -70,6 +118,8 @@
             onBitmapCreated(bitmapDescriptor);
         } else if (bitmapData != null) {
             Operators.castAs(getPixelStore(), BitmapBuffer.class).writePixels(area.copy(), bitmapData);
+            // Outside a write group a direct write runs no hook.
+            deferFlush();
         }
     }
 
@@ -77,6 +127,7 @@
     protected void onSourceChanged(Palette oldSource, Palette newSource) {
         if (Operators.isInstanceOf(getPixelStore(), BitmapBuffer.class)) {
             Operators.castAs(getPixelStore(), BitmapBuffer.class).setPalette(newSource);
+            deferFlush();
         }
 
         super.onSourceChanged(oldSource, newSource);
@@ -84,12 +135,15 @@
 
     protected void onBitmapCreated(BitmapBuffer bitmapDescriptor) {
         // The store is set before initSurface and onFlush run, so both hooks see the new buffer;
-        // onFlush runs even when the buffer is null.
+        // onFlush runs even when the buffer is null. Inside a write group only onFlush waits:
+        // the surface has to be ready for the writes that follow in the same group.
         setPixelStore((PixelDataStore) bitmapDescriptor);
         if (bitmapDescriptor != null) {
             initSurface(bitmapDescriptor.getWidth(), bitmapDescriptor.getHeight());
         }
 
-        onFlush();
+        if (!deferFlush()) {
+            onFlush();
+        }
     }
 }
